Some taps on a profile page lead nowhere. A phone number, e-mail address or place does nothing on a device where no app takes it, and the user cannot even copy it. Links entered without a scheme, with a capitalised one or with stray spaces fail too. A "#" cuts off the rest of a phone number, and a page with only coordinates gets no location section. Every contact, link and place should open where possible. Otherwise the user should see its text and be able to copy it. Taps that work today should keep working.

The problem sits in how this fragment hands things to the rest of the device. `openLink` sends a link to the embedded browser only when its URL starts with exactly `http://` or `https://`. Everything else becomes an `ACTION_VIEW` intent, which starts only if `resolveActivity` finds something. The tap on the location row repeats that check. In both places the negative case has no branch at all, so the user taps and the screen gives no answer.

The check itself is right, because `startActivity` would throw without it. What is missing is the other half. A tablet with no dialler or mail app is an ordinary device, and a page's phone number is still useful there if it can be carried elsewhere. So I want a single way out of the fragment, `openOutside`, which takes the URI and a readable text, and offers the text for copying when nothing can open the URI.

For that offer I choose a dialog with the text as its message and the platform's own Copy and Cancel labels. A toast would need wording of its own, which means a new string resource and its translations, and it would copy without being asked. `android.R.string.copy` and `android.R.string.cancel` come with the platform and are already localised. The dialog also lets the user simply read the number, which may be all they need.

Before giving up, it is worth asking the system twice. `ACTION_VIEW` is the only action tried today, yet the platform has `ACTION_DIAL` for phone numbers and `ACTION_SENDTO` for mail, and an app may declare only those. I keep `ACTION_VIEW` first, so any device where a tap works now gets the same intent action as before, and I try the specific action only after that fails. `ACTION_DIAL` opens the dialler without placing a call, so it needs no permission.

Next come the links that fail because of how they are written. Take the URL `www.example.org`. Under the present lines it matches neither prefix, goes to `Uri.parse` without a scheme, and most likely resolves to nothing, so the tap is dead. With the new lines `completeUrl` turns it into `http://www.example.org`, which passes the prefix test and opens in the embedded browser with the same link name and profile id. `HTTP://example.org` has a similar fault: `startsWith` is case-sensitive, so today it misses the browser. Lowering the scheme fixes that, and also helps `MAILTO:`, since Android matches schemes by case.

I decide whether an address has a scheme by looking for a colon ahead of any slash. That keeps `example.org/a:b` from being read as having one. The cost is that `example.org:8080` looks like a scheme followed by a number, and I accept that: it cannot be told apart safely from `tel:8080` by shape alone. Such a link still goes to the system, and if nothing takes it the user now at least gets the address to copy. I only add `mailto:` or `http://` when the whole text matches the platform's e-mail or web pattern, so a relative path such as `/about` is not turned into a false host.

The phone link has a quieter fault. It is built as `"tel:"` plus the raw number, and a `#` in a URI starts the fragment. For the phone `01 42 #12` the URL today is `tel:01 42 #12`, whose scheme-specific part ends before the `#`, so the extension is lost. Encoding the number gives `tel:01%2042%20%2312`, which decodes to the full `01 42 #12`. I leave `+` unencoded, so international numbers keep their usual look in the URL. The row's name remains the number as the server sent it.

I leave the e-mail link as it is. An address with a character that breaks a `mailto:` URI is rare, and encoding it could disturb a value that holds several addresses separated by commas. The text offered for copying does need care, though. A link among the page's own links may carry `mailto:info@example.org?subject=Visit`, and nobody wants the subject on the clipboard, so I cut it at the question mark. For other schemes the whole URL is the only sensible text.

The location section has a gap of the same family. It shows when there is a name or an address, while the map is shown on its own test for coordinates. A page with only `[48.85, 2.35]` therefore hides the label, the row and the separator while asking for the map to be visible. There is also a trap behind it: the query falls back to `String.valueOf(page.locationName)`, which gives the word `null` when both texts are missing. Just making the section visible would expose that as a search for "null".

So I let the page answer one question: what text best stands for its place. `place()` returns the address, else the name, else the coordinates, else null. The first two steps are the order the query uses now, so a page with an address `Main St 1` and a point `48.85,2.35` still yields `geo:48.85,2.35?q=Main%20St%201`. The coordinates-only page now gets the title `48.85,2.35`, an empty second line and the URI `geo:48.85,2.35?q=48.85%2C2.35`. When the result is null the row is hidden and nothing further is set up for it.

Putting `hasPoint()`, `point()` and `place()` on `Page` is a small choice, but it keeps the test for at least two values next to the field it guards. Jackson does not treat these names as properties, since none begins with get, set or is, so the mapping from the server's keys is untouched. The alternative, more ternaries inside `showLocation`, would spread one rule over the title, the query and the copied text.

A dialog brings a lifetime question that the fragment does not have today. If the view goes away while it is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in `onDestroyView`, beside the cancelling of the load task. I also fetch the clipboard service before building the dialog rather than in the button's handler, because a click is delivered through a message and `getActivity()` could be null by then.

One more edge is a link with nothing in it, such as an empty URL or a bare `tel:`. An empty dialog would be worse than silence, so `offerCopy` returns when the text is empty. The activity that creates this fragment does so through `getInstance` with its five strings, and none of that needs to move. The base class probably only calls `openLink` with the link that was tapped, so keeping its signature is enough there.

Tests should pin the pure parts first: `completeUrl` for `www.example.org`, ` HTTP://example.org`, `info@example.org`, `example.org/a:b`, which has no scheme, and `/about`, which must come back unchanged. `place()` needs its four outcomes, with a one-element location counting as no coordinates. On a device, with no app resolving the URI, a tap on the phone row should show the dialog and Copy should put the full number, extension included, on the clipboard. With a dialler present, the same tap must start it and show no dialog.

@@ -5,10 +5,17 @@
  * showPage fills every section through the base helpers, adds its own interior-maps, location and
  * tag sections, and then sends an analytics event. The directory and parent arguments are used
  * only in that event. Links are merged with the page's phone and e-mail. Web links open in the
- * embedded browser, and any other link goes to whatever app handles its URI.
+ * embedded browser, and any other link goes to whatever app handles its URI. The place goes to a
+ * maps app the same way. When no installed app takes a link or the place, a dialog shows its text
+ * and offers to copy it, so that no tap is left without an answer.
  */
 package com.valvilor.src.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -17,6 +24,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A profile page of the More pages (GET profile_pages/{id}): picture over a dimmed copy of it,
@@ -78,6 +87,11 @@
 
     private String profileId;
     private LoadProfilePageTask loadTask;
+    /**
+     * The last dialog opened by offerCopy, kept so that it can be closed with the view; null when
+     * none was opened.
+     */
+    private AlertDialog copyDialog;
 
     /**
      * Each argument may be null except id, which goes into the request link.
@@ -113,6 +127,11 @@
         // destroyed.
         if (loadTask != null) {
             loadTask.cancel(true);
+        }
+        // An open dialog would outlive the window of its activity, so it is closed with the view.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
         }
         super.onDestroyView();
     }
@@ -165,14 +184,15 @@
      */
     private static List<Link> links(Page page) {
         // A page with two links, a phone and an e-mail gives four rows in that order: the two
-        // links, then one named by the number with URL "tel:" plus the number, then one named by
-        // the address with "mailto:" plus the address.
+        // links, then one named by the number with URL "tel:" plus the encoded number, then one
+        // named by the address with "mailto:" plus the address.
         List<Link> links = new ArrayList<>();
         if (page.links != null) {
             links.addAll(page.links);
         }
         if (!TextUtils.isEmpty(page.phone)) {
-            links.add(link(page.phone, "tel:" + page.phone));
+            // Unencoded, a "#" would start the URI's fragment and cut off the rest of the number.
+            links.add(link(page.phone, "tel:" + Uri.encode(page.phone, "+")));
         }
         if (!TextUtils.isEmpty(page.email)) {
             links.add(link(page.email, "mailto:" + page.email));
@@ -189,53 +209,132 @@
 
     @Override
     void openLink(Link link) {
+        String url = completeUrl(link.url);
         // Only http and https links open in the embedded browser, together with the profile id.
         // tel:, mailto: and any other scheme go to the system below.
-        if (link.url.startsWith("http://") || link.url.startsWith("https://")) {
-            EmbeddedBrowserActivity.start(getActivity(), link.name, link.url, profileId);
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            EmbeddedBrowserActivity.start(getActivity(), link.name, url, profileId);
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.url));
-            // When no installed app handles the URI, the tap does nothing; startActivity would
-            // otherwise throw ActivityNotFoundException.
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivity(intent);
+            Uri uri = Uri.parse(url);
+            openOutside(uri, copyText(uri));
+        }
+    }
+
+    /**
+     * The link's address with a lower-case scheme and no spaces around it. A bare web or e-mail
+     * address gets the scheme it lacks; any other text without a scheme is returned as it is.
+     */
+    private static String completeUrl(String url) {
+        String address = url.trim();
+        int colon = address.indexOf(':');
+        int slash = address.indexOf('/');
+        // A colon ahead of any slash ends a scheme: "HTTP://example.org" has one and
+        // "example.org/a:b" has not. "example.org:8080" counts as having one too, because its
+        // shape is the same as that of "tel:8080".
+        if (colon > 0 && (slash < 0 || colon < slash)) {
+            // Android compares schemes by case, so "MAILTO:" would find no app.
+            return address.substring(0, colon).toLowerCase(Locale.US) + address.substring(colon);
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return "mailto:" + address;
+        }
+        if (Patterns.WEB_URL.matcher(address).matches()) {
+            return "http://" + address;
+        }
+        return address;
+    }
+
+    /**
+     * What a user would want to copy from a link: the plain number or e-mail address, or the whole
+     * URI for any other scheme.
+     */
+    private static String copyText(Uri uri) {
+        if ("tel".equals(uri.getScheme())) {
+            return uri.getSchemeSpecificPart();
+        }
+        if ("mailto".equals(uri.getScheme())) {
+            // "mailto:info@example.org?subject=Visit" gives "info@example.org".
+            String address = uri.getSchemeSpecificPart();
+            int query = address.indexOf('?');
+            return query < 0 ? address : address.substring(0, query);
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Opens the URI in another app, or offers the text for copying when no installed app takes it.
+     */
+    private void openOutside(Uri uri, String text) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Some apps declare only the action made for their scheme, so that one is tried second.
+        if (!canOpen(intent)) {
+            if ("tel".equals(uri.getScheme())) {
+                intent.setAction(Intent.ACTION_DIAL);
+            } else if ("mailto".equals(uri.getScheme())) {
+                intent.setAction(Intent.ACTION_SENDTO);
             }
         }
+        // Without this check startActivity would throw ActivityNotFoundException.
+        if (canOpen(intent)) {
+            startActivity(intent);
+        } else {
+            offerCopy(text);
+        }
+    }
+
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Shows the text in a dialog whose buttons copy it or close the dialog. The button labels are
+     * the platform's own, so they follow the device language.
+     */
+    private void offerCopy(final String text) {
+        // A link such as "tel:" has nothing to show or copy.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Fetched here because the fragment may be detached by the time the click is delivered.
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        copyDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * The page's place (its name over its address, the map when it has coordinates); a tap opens
-     * the place in a maps app.
+     * the place in a maps app, or offers its text for copying when there is none.
      */
     private void showLocation(Page page) {
-        final double[] location = page.location;
-        // At least two values are needed; location [48.85, 2.35] gives the point "48.85,2.35".
-        boolean hasPoint = location != null && location.length >= 2;
-        boolean hasLocation = !TextUtils.isEmpty(page.locationName) || !TextUtils.isEmpty(page.address);
-        // The section shows when the page has a name or an address. The map shows only when it has
-        // coordinates, on its own test.
-        show(hasLocation, mLocationLabel, mLocationLayout, mLocationSeparator);
-        show(hasPoint, mMapView);
+        final String place = page.place();
+        // The section shows when the page has a name, an address or coordinates. The map shows only
+        // when it has coordinates, on its own test.
+        show(place != null, mLocationLabel, mLocationLayout, mLocationSeparator);
+        show(page.hasPoint(), mMapView);
+        if (place == null) {
+            return;
+        }
         boolean named = !TextUtils.isEmpty(page.locationName);
-        // With no place name the address becomes the title and the second line is cleared, so the
-        // address is not shown twice.
-        mLocationTitle.setText(named ? page.locationName : page.address);
+        // With no place name the address, or else the coordinates, becomes the title and the second
+        // line is cleared, so that nothing is shown twice.
+        mLocationTitle.setText(named ? page.locationName : place);
         mLocationAddress.setText(named ? page.address : null);
         // Without coordinates the point is "0,0", so the geo URI still works as a search on the
-        // query.
-        final String point = hasPoint ? location[0] + "," + location[1] : "0,0";
-        // The query uses the address, or the place name when the address is empty. It is
-        // URL-encoded so that spaces and commas survive in the URI.
-        final String query = Uri.encode(TextUtils.isEmpty(page.address) ? String.valueOf(page.locationName) : page.address);
+        // query. The query is URL-encoded so that spaces and commas survive in the URI.
+        final Uri uri = Uri.parse("geo:" + (page.hasPoint() ? page.point() : "0,0") + "?q=" + Uri.encode(place));
         mLocationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example "geo:48.85,2.35?q=" followed by the encoded address. The same app
-                // check as in openLink applies.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                openOutside(uri, place);
             }
         });
     }
@@ -312,5 +411,34 @@
         @JsonProperty("interior_maps") ArrayList<Link> interiorMaps;
         @JsonProperty("attachments") List<Attachment> attachments;
         @JsonProperty("tags") String[] tags;
+
+        /**
+         * Whether the page has coordinates; at least two values are needed.
+         */
+        boolean hasPoint() {
+            return location != null && location.length >= 2;
+        }
+
+        /**
+         * The coordinates as text: location [48.85, 2.35] gives "48.85,2.35". Call it only when
+         * hasPoint is true.
+         */
+        String point() {
+            return location[0] + "," + location[1];
+        }
+
+        /**
+         * The text that best finds the page's place: its address, else its name, else its
+         * coordinates; null when the page has none of them.
+         */
+        String place() {
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+            if (!TextUtils.isEmpty(locationName)) {
+                return locationName;
+            }
+            return hasPoint() ? point() : null;
+        }
     }
 }
